Running the map setup again on a view that already holds many markers does work that grows with the square of the marker count, because the overlay list is rewritten one entry at a time. Turning the location overlay off has the same problem. Refreshing a large map should cost roughly in proportion to its markers, with the same overlays, draw order and click behaviour as today.

The setup callback may run repeatedly on one MapView, so the marker rebuild is the part worth making cheap. Today it drops every Marker with a predicate removeAll, then builds each new Marker and calls mapView.overlays.add on it straight away. osmdroid backs that list with a copy-on-write array list, so every single write allocates a fresh array. Kotlin's predicate removeAll does not help: on a random-access list it shifts the kept elements with individual sets and then trims the tail with individual removeAt calls, and each of those is a copy too.

Take a view whose only overlays are 500 markers, refreshed with another 500. Under the present lines the removal makes 500 copies of sizes 499 down to 0, and the additions make 500 more of sizes 1 up to 500, about 250,000 array slots for one refresh. With the new lines there is one bulk removal and one bulk addition, and the final list is the same 500 markers in the same order. The location branch has a quieter version of this: with a MyLocationNewOverlay at index 0 and 500 markers behind it, switching location off shifts all 500 markers one by one and then trims once, 501 copies to remove a single overlay. That becomes one bulk removal.

So I collect the overlays to remove and hand them to the list's own removeAll, which filters in one pass. They have to be in a set, because that pass asks the collection whether it contains each element, and a plain list would bring the quadratic cost back as comparisons. Overlays should compare by identity, so the set picks out exactly the instances that the type check found. For the additions I map the marker data to Marker objects first and append them with addAll.

I considered reusing the existing Marker objects and only updating their position, title and listener. That would save allocations too, but it needs matching between old and new data and risks carrying over state from the earlier marker. The repeated array copying is the cost that grows badly, and batching removes it while still building every marker afresh.

Edge cases stay simple. An empty marker list gives an empty addAll, and a first call with no old markers gives an empty set to remove. Should several location overlays be present, all of them still go, since I collect every instance rather than just the one that gets disabled. Overlays of other types are kept in their relative order. A test should run the callback twice with different marker lists and check that only the second list's markers remain, in list order, after any unrelated overlay, and that switching location off leaves the other overlays in their original order.

@@ -52,7 +52,12 @@
             }
         } else {
             locationOverlay?.disableMyLocation()
-            mapView.overlays.removeAll { it is MyLocationNewOverlay }
+            // The overlay list copies its array on every write. The predicate form of removeAll
+            // writes once per shifted element, the collection form once in total.
+            val oldLocationOverlays = mapView.overlays
+                .filterIsInstance<MyLocationNewOverlay>()
+                .toSet()
+            mapView.overlays.removeAll(oldLocationOverlays)
         }
         // An empty marker list centers the map on 0,0.
         val center =
@@ -60,9 +65,14 @@
                 ?: GeoPoint(0.0, 0.0)
         mapView.controller.setZoom(zoom)
         mapView.controller.setCenter(center)
-        mapView.overlays.removeAll { it is Marker }
-        markers.forEach { markerData ->
-            val marker = Marker(mapView).apply {
+        // Old markers leave in one write as well. A set keeps the lookup for each overlay cheap
+        // when there are many markers.
+        val oldMarkers = mapView.overlays
+            .filterIsInstance<Marker>()
+            .toSet()
+        mapView.overlays.removeAll(oldMarkers)
+        val newMarkers = markers.map { markerData ->
+            Marker(mapView).apply {
                 position =
                     GeoPoint(markerData.lat, markerData.lng)
                 title = markerData.title
@@ -75,8 +85,9 @@
                     true
                 }
             }
-            mapView.overlays.add(marker)
         }
+        // Added together, so the list is copied once and not once per marker.
+        mapView.overlays.addAll(newMarkers)
         mapView.invalidate()
     }
 }
